The library resource tests check only one shape of each input. The description test covers a model whose description carries markup, but never one with a plain description, which must come back unchanged. The recording test never checks that a model stays pending after its first recorded run. The time parsing and file size formatting are each tried with a single value. Each new model file would also repeat the same zip-writing boilerplate. Please widen these cases so a regression in the plain-text path, the pending bookkeeping or the simple figures is caught.

The description test builds a small model archive by hand. It opens a ZipOutputStream, adds a modelinfo.xml entry and writes an attribute that holds escaped tags. It then checks that getLibraryDescription returns the title "Busbar" and the stripped text "H2O is hot". That proves the stripping path. Nothing proves the other path, where a description has no markup at all and has to pass through untouched. An over-eager stripper that trims or mangles ordinary text would pass every check in this file today.

A second model needs the same five lines of zip plumbing: resolve the path, open the stream, put the entry, write the bytes, close. Copying that block makes the file harder to read. So I am adding a small private helper, writeModel, that takes the temp directory, a file name and the modelinfo XML, and returns the path. The existing test will use it too. Its explanatory comment about escaped tags moves next to the call, where it still describes the XML being written. The helper writes with getBytes() exactly as the test does now, so the busbar archive comes out byte for byte the same.

The new plain case writes a "Coil" model whose description is "A coil in air". It checks that containsMarkup rejects that text and that getLibraryDescription returns { "Coil", "A coil in air" }. I chose a description with single spaces and no leading or trailing whitespace. The expected value then does not depend on whether the utility also normalises whitespace, which I would only be guessing at. The check is about markup handling, not formatting.

In the recording test, the comment after the second recordComputationData call says that after the second record the model is no longer in the remaining set. That implies it is still there after the first record, but no assertion says so. If the set were emptied on the first record, the assertFalse after the second call would still pass. I am adding assertTrue(remaining.contains("acdc/busbar")) straight after the memory check for the first run. This pins the rule from both sides: still pending after one run, gone after two.

The figures are the other thin spot. parseTotalTime is tried only with "TIMES: sol1,60# sol2,30", giving 90. The comment says the total sums the seconds after each comma. A single solver, "TIMES: sol1,50", should therefore give 50. Three solvers, "TIMES: sol1,10# sol2,20# sol3,5", should give 35. The single-solver case catches a parser that only works when it meets a "#" separator. The three-solver case catches one that stops after the second entry. I keep the same "# " separator and "name,seconds" shape as the existing string, so I add no new format assumptions.

roundDuration is shown turning 90061 into 90000, dropping what lies below a full second. A value that is already a whole number of seconds, 90000, must come back as 90000. That is a cheap check that rounding does not push an exact value up or down. I deliberately avoid values like 999, where I cannot tell from the comment whether the utility truncates or rounds to nearest.

For formatFileSize the file shows 702 becoming "702 B". I add 1 becoming "1 B", which stays well inside the byte range and checks that the unit has no plural form. I avoid values near a kilobyte boundary, because the threshold, 1000 or 1024, is not settled by anything here. I also leave formatDurationText alone beyond its existing case. Whether a zero-minute duration prints "0 minutes" or leaves that part out is not implied by the 90-second example.

These figure checks go into their own test method, simpleFiguresAreParsedRoundedAndFormatted, rather than into the already long recording test. A failure then points straight at the parsing or formatting helper instead of the history bookkeeping. The existing assertions stay exactly where they are, so no check is loosened or moved.

All calls are to methods the file already uses, with argument shapes it already uses. The helper needs only Path, Files, ZipEntry and ZipOutputStream, which are already imported. It declares throws Exception like the tests that call it. The plain-description test takes its own @TempDir, so the two archives never share a directory.

@@ -30,17 +30,23 @@
 
 	@Test
 	void modelDescriptionComesAsPlainText(@TempDir Path dir) throws Exception {
-		Path mph = dir.resolve("busbar.mph");
-		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(mph))) {
-			zos.putNextEntry(new ZipEntry("modelinfo.xml"));
-			// The attribute holds escaped tags, so the XML parser yields real markup that
-			// getLibraryDescription must strip, leaving "H2O is hot".
-			zos.write("<modelinfo title=\"Busbar\" description=\"H&lt;sub&gt;2&lt;/sub&gt;O is &lt;b&gt;hot&lt;/b&gt;\"/>".getBytes());
-		}
+		// The attribute holds escaped tags, so the XML parser yields real markup that
+		// getLibraryDescription must strip, leaving "H2O is hot".
+		Path mph = writeModel(dir, "busbar.mph",
+				"<modelinfo title=\"Busbar\" description=\"H&lt;sub&gt;2&lt;/sub&gt;O is &lt;b&gt;hot&lt;/b&gt;\"/>");
 		assertTrue(LibraryResourceUtil.containsMarkup("A <b>bold</b> word"));
 		// A < with spaces around it and no tag name does not count as markup.
 		assertFalse(LibraryResourceUtil.containsMarkup("a < b > c"));
 		assertArrayEquals(new String[] { "Busbar", "H2O is hot" },
+				LibraryResourceUtil.getLibraryDescription(mph.toString(), false, DescriptionResource.MODEL));
+	}
+
+	@Test
+	void plainDescriptionIsLeftAsItIs(@TempDir Path dir) throws Exception {
+		Path mph = writeModel(dir, "coil.mph", "<modelinfo title=\"Coil\" description=\"A coil in air\"/>");
+		// Without markup there is nothing to strip, so the text comes back unchanged.
+		assertFalse(LibraryResourceUtil.containsMarkup("A coil in air"));
+		assertArrayEquals(new String[] { "Coil", "A coil in air" },
 				LibraryResourceUtil.getLibraryDescription(mph.toString(), false, DescriptionResource.MODEL));
 	}
 
@@ -56,6 +62,8 @@
 				"modelinfo_acdc/busbar=TIMES: sol1,60# sol2,30;  MEMORY: 691#  705");
 		assertEquals(1, history.get("acdc").get("busbar").size());
 		assertEquals(List.of(705L), memory.get("acdc").get("busbar"));
+		// One record is not enough: the model still waits in the remaining set.
+		assertTrue(remaining.contains("acdc/busbar"));
 		LibraryResourceUtil.recordComputationData(history, memory, remaining, new HashSet<>(),
 				"modelinfo_acdc/busbar=TIMES: sol1,50;  MEMORY: 650");
 		// After the second record for the model, it is no longer in the remaining set.
@@ -74,4 +82,23 @@
 		assertEquals("702 B", LibraryResourceUtil.formatFileSize(702));
 		assertTrue(LibraryResourceUtil.getMachineDescription().endsWith("\u00A0RAM"), LibraryResourceUtil.getMachineDescription());
 	}
+
+	@Test
+	void simpleFiguresAreParsedRoundedAndFormatted() {
+		// A single solver needs no # separator; three solvers sum as 10 + 20 + 5 = 35.
+		assertEquals(50, LibraryResourceUtil.parseTotalTime("TIMES: sol1,50"));
+		assertEquals(35, LibraryResourceUtil.parseTotalTime("TIMES: sol1,10# sol2,20# sol3,5"));
+		// A duration that is already a whole number of seconds stays as it is.
+		assertEquals(90000, LibraryResourceUtil.roundDuration(90000));
+		assertEquals("1 B", LibraryResourceUtil.formatFileSize(1));
+	}
+
+	private static Path writeModel(Path dir, String name, String modelInfo) throws Exception {
+		Path mph = dir.resolve(name);
+		try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(mph))) {
+			zos.putNextEntry(new ZipEntry("modelinfo.xml"));
+			zos.write(modelInfo.getBytes());
+		}
+		return mph;
+	}
 }
